The title tests only check the two extreme cases: no save and no seen event gives items 0 and 2, and both together give all four. Nothing shows that Continue depends only on a save and Extras only on a seen event. Nothing shows either that the title drops Extras again once the gallery is reset. Each condition should be checked on its own, within the same run.

The first test sets state[8] and the everSeenFlags bit for actions[0] together. It then opens and closes the system menu so the title rebuilds its items, and asserts "0123". Earlier it asserts "02" with neither condition set. Those two checks cannot tell apart a title that ties item 1 to the save and item 3 to the seen event from one that offers both when either holds, or that swaps the two conditions. The file's own name for that test already claims each item has its own condition, so the case with exactly one condition met is the missing piece.

The ordered run already leaves a convenient state. The first test puts state[8] back to 0 at its end. Test h clears the gallery flag through the reset prompt and asserts isSet is false. Test i leaves the system menu with LEFT_SOFT and waits for 2053, and the first test's comment says leaving the menu rebuilds the title's items. So at the start of a new test placed between i and k, the title should read "02" again. That checks that a gallery reset really takes Extras away. The letter j is unused between i and k, so the new test fits the NAME_ASCENDING order without renaming anything.

From there, I set state[8] to 1 alone, open the menu with openSystemMenu, close it with LEFT_SOFT and wait for 2053. I expect "012". Then I put state[8] back to 0, set the seen flag alone through the same calls the first test uses, and rebuild again. I expect "023". Today no test reaches either of these lists. With the new lines, a title that linked both items to one condition would give "0123" or "02" at one of these steps and fail. I reuse the existing helpers and the same FlagSet and StageInfo lookups, instead of adding a rebuild helper, to keep the change limited to the one new case. FlagSet is only used through set and isSet here, so I cannot clear the flag afterwards. The test therefore ends with the seen flag set and state[8] at 0.

I need to check that this leftover state does not disturb k and l. Test k moves UP until the highlighted id is 0, which works for any item list, and then plays through into the game. Test l only skips the intro and presses LEFT_SOFT on the title. Neither depends on item 3 being absent. The cursor could be on item 2 or 3 after the rebuilds, but openSystemMenu searches for id 2 by pressing DOWN and wraps, so it finds it either way.

The header comment lists what later tests take from earlier ones. It names only d, e and i. I extend that sentence so it also says j relies on h's gallery reset, because a reader reordering or dropping h would otherwise not see why j's first assertion breaks.

@@ -3,8 +3,9 @@
  * the previous one left off; NAME_ASCENDING makes the a_ to l_ prefixes set that order. Test a
  * starts the game and wraps MicroEmulator in a recording proxy. Later tests rely on what earlier
  * ones leave behind: the volume and vibration set in d and e are what i expects loadOptions to
- * restore. The tests read the game's flags and state arrays directly and wait for state codes
- * through GameDriver.
+ * restore, and the gallery flag that h clears is why j finds the title back to items 0 and 2.
+ * The tests read the game's flags and state arrays directly and wait for state codes through
+ * GameDriver.
  */
 package unnamed;
 
@@ -249,6 +250,28 @@
     }
 
     @Test
+    public void j_titleOffersContinueAndExtrasEachOnItsOwnCondition() throws Exception {
+        // Test h cleared the gallery flag and state[8] has been 0 since test a, so closing the
+        // menu in test i rebuilt the title with only items 0 and 2.
+        assertEquals("02", titleItems());
+        int[] state = (int[]) GameDriver.field("state");
+        // a save alone brings back item 1 but not 3
+        state[8] = 1;
+        openSystemMenu();
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.waitFor(2053, 3000);
+        assertEquals("012", titleItems());
+        // a seen event alone brings back item 3 but not 1; the flag stays set for the tests after
+        state[8] = 0;
+        StageInfo[] actions = (StageInfo[]) GameDriver.field("actions");
+        ((FlagSet) GameDriver.field("everSeenFlags")).set(actions[0].getValue(1));
+        openSystemMenu();
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.waitFor(2053, 3000);
+        assertEquals("023", titleItems());
+    }
+
+    @Test
     public void k_returnToTitleInPlayAsksFirst() throws Exception {
         // Choosing item 0 from the title leads through 2565, 2562 and 2567 into play. The
         // 20-second wait covers the time taken before 8966 appears.
